The sign-in dialog crashes while binding if the sign data carries fewer rewards than it has cells: fewer than seven task rewards or fewer than three cumulative rewards. A shorter reward schedule should still display. Cells without a matching entry should stay empty, the same way they do when no sign data is bound.

When the full-rebind bit or the signData bit is set, c() reads the two lists from signData. It then calls get(0) to get(6) on the task list and get(0) to get(2) on the rwd list. A list with fewer entries throws IndexOutOfBoundsException in the middle of the pass. That means the whole dialog fails to bind, not just the missing cells. The comment above those reads states this limit outright. A server that hands out a shorter schedule, for example a five-day task list, is enough to trigger it. Such a schedule probably happens for a new or trimmed campaign.

The cells already cope with a null reward. When signData is null every reward local stays null and is pushed into the cells as is. The natural way to support short lists is therefore to treat a missing index exactly like that case. I want one small private static helper in this class. It returns the entry when the index is below the list size and null otherwise. All ten reads go through it. I prefer this to padding the lists or checking sizes up front. Padding would change data the dialog does not own. An up-front size check would still have to pick between all or nothing. The helper keeps the existing null checks on the lists, so it only ever sees a non-null list.

Longer lists behave as before, because extra entries are still ignored. The checked marks, the sign state and the title count are untouched. The title count reads signModel's own task list by iterating, and it never indexes. Empty lists now yield ten null rewards instead of throwing on get(2). The comment that states the minimum sizes has to be reworded, since it would become false.

With a task list of five entries, the present lines throw on get(5) before any cell receives a reward. With the new lines, cells one, two, three, five and six get task entries 0 to 4, and cells eight and nine get null. With a rwd list of two entries, the tenth cell now gets null instead of crashing the pass. A test should bind short lists, an empty list, and full-length lists, and check that each cell receives the expected entry or null.

@@ -176,21 +176,21 @@
                 taskList = null;
             }
 
-            // rwdList must hold at least 3 entries and taskList at least 7, or get throws
-            // IndexOutOfBoundsException. Any extra entries are ignored.
+            // rwdList feeds 3 cells and taskList 7. Shorter lists leave the remaining cells with
+            // a null reward, as with null signData. Any extra entries are ignored.
             if (rwdList != null) {
-                rwdReward2 = rwdList.get(2);
-                rwdReward0 = rwdList.get(0);
-                rwdReward1 = rwdList.get(1);
+                rwdReward2 = rewardAt(rwdList, 2);
+                rwdReward0 = rewardAt(rwdList, 0);
+                rwdReward1 = rewardAt(rwdList, 1);
             }
             if (taskList != null) {
-                taskReward2 = taskList.get(2);
-                taskReward4 = taskList.get(4);
-                taskReward3 = taskList.get(3);
-                taskReward0 = taskList.get(0);
-                taskReward5 = taskList.get(5);
-                taskReward1 = taskList.get(1);
-                taskReward6 = taskList.get(6);
+                taskReward2 = rewardAt(taskList, 2);
+                taskReward4 = rewardAt(taskList, 4);
+                taskReward3 = rewardAt(taskList, 3);
+                taskReward0 = rewardAt(taskList, 0);
+                taskReward5 = rewardAt(taskList, 5);
+                taskReward1 = rewardAt(taskList, 1);
+                taskReward6 = rewardAt(taskList, 6);
             }
 
         }
@@ -451,4 +451,9 @@
             return true;
         }
     }
+
+    // Returns the entry at index, or null when the list is too short to hold it.
+    private static RewardData rewardAt(List<RewardData> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
